setupCookieManagement starts wiping the cookies and returns, but on API 21 and later the removal finishes only afterwards, and the result is thrown away. A screen that must open its first page with no leftover cookies therefore cannot tell when it is safe to load, and has to guess. Let a caller optionally be told when the cookies are gone, and whether there were any to remove. The notification should behave alike on every Android version: on the main thread, after the call has returned. Callers that only pass a cookie manager must keep working exactly as they do now.

setupCookieManagement picks one of two platform calls by version. From LOLLIPOP on it uses removeAllCookies, which returns at once and reports later through a callback; below that it uses removeAllCookie, which the comment here describes as synchronous. The callback handed to the newer call is an empty lambda, so the one signal that says the cookies are really gone is received and dropped.

That matters because the method returns nothing and says nothing about timing. A caller that loads a page on the next line may, on API 21 and later, send that first request while old cookies are still in the store. The caller has no means of doing better short of bypassing this method and talking to the CookieManager itself, which defeats the point of having the helper.

The platform already supplies the type I need: ValueCallback with a Boolean, which is what removeAllCookies accepts. So I add a second form of setupCookieManagement that takes such a callback and passes it straight through on the newer branch. A custom listener interface would only wrap the same single value, and storing a listener on the view would break the promise in the header comment that the view keeps no state of its own. I extend that header with a sentence saying the callback is passed on and not kept in a field.

The existing one-argument form stays and delegates with the same empty lambda it uses today. WebViewFragment calls it with just a manager, and that call has to compile and wipe the same things as before. I keep the lambda instead of passing null so that removeAllCookies receives the same kind of argument it gets now, and so that the new parameter can be NonNull with no branch for a missing callback.

The older branch needs more thought, since removeAllCookie gives back no result. I ask hasCookies just before the removal and report that answer, which means the same thing as the value the newer call delivers: whether there was anything to remove. The question has to come first, because after the removal the answer would always be expected to be false.

Timing is the other half of that branch. Calling the callback directly after removeAllCookie would run the caller's code in the middle of the method, before the cache clearing that follows, and a page load could then be started ahead of it. It would also make old devices re-entrant where new ones are not. Posting the result to the main looper avoids both: when the method is called on the UI thread, the callback always comes after it has returned. I use a Handler on the main looper, not the view's own post, because a view that is not yet attached may hold posted work back on older versions.

Take a device on API 30 whose store holds two cookies. Today removeAllCookies runs, its callback gets true, and nobody learns of it; with the new form the caller's callback gets that true once removal has finished, and can load the page from there. Take API 19 with an empty store. Today removeAllCookie runs and the method simply moves on. With the new form hasCookies gives false, the removal still runs, and the callback receives false on a later turn of the main loop.

There is one consequence callers must know about: because the answer is always late, the screen may already be closing when it arrives. The view cannot judge that for them, so I state it in the Javadoc along with the thread and the ordering. The notification covers the cookies; I do not claim that it marks the moment the last cache file leaves the disk, only that clearing has been requested by then. On old versions the one-argument form now also asks hasCookies and posts an empty task, which has no visible effect.

A test should pin down both branches with a mocked CookieManager. At API 21 or above, the very callback passed in should reach removeAllCookies, and removeAllCookie should not be touched. Below that, hasCookies should be asked before removeAllCookie, the callback should not have fired when the method returns, and after the main looper is drained it should have fired exactly once with the earlier answer, for both true and false. One more case should confirm that the one-argument form still triggers the removal on each side of the version check.

@@ -1,14 +1,17 @@
 /*
  * A WebView with helpers that build page scripts, wipe cookies and cache, and register a
  * JavaScript bridge object. Callers pass in every collaborator, and the view keeps no state beyond
- * what WebView has.
+ * what WebView has. A callback given to setupCookieManagement is passed on, not kept in a field.
  */
 package de.zalmebex.android.flight.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -47,14 +50,37 @@
         return generator.generateFrom(values);
     }
 
+    /**
+     * Wipes cookies and cache without telling the caller when the cookies are gone. From API 21
+     * they may still be there when this method returns.
+     */
     public void setupCookieManagement(@NonNull final CookieManager cookieManager) {
-        // From API 21 removeAllCookies runs asynchronously and reports through a callback, which
-        // is ignored here. Older versions use the synchronous removeAllCookie.
+        setupCookieManagement(cookieManager, removed -> {});
+    }
+
+    /**
+     * Wipes cookies and cache, and calls onCookiesRemoved once the cookies are gone. The value is
+     * true if there were any cookies to remove. A page that must start without old cookies should
+     * be loaded from the callback, not right after this call.
+     *
+     * Call this on the UI thread. The callback then runs on the same thread, always after this
+     * method has returned, so the screen may already be closing when it arrives.
+     */
+    public void setupCookieManagement(@NonNull final CookieManager cookieManager,
+                                      @NonNull final ValueCallback<Boolean> onCookiesRemoved) {
+        // From API 21 removeAllCookies runs asynchronously and reports through the callback.
+        // Older versions use the synchronous removeAllCookie, which reports nothing itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(removed -> {});
+            cookieManager.removeAllCookies(onCookiesRemoved);
 
         } else {
+            final boolean hadCookies = cookieManager.hasCookies();
             cookieManager.removeAllCookie();
+
+            // Posted, not called directly, so that the callback comes after this method has
+            // returned, as it does from API 21.
+            new Handler(Looper.getMainLooper())
+                    .post(() -> onCookiesRemoved.onReceiveValue(hadCookies));
         }
 
         // Passing true also deletes the cache files on disk, not only the in-memory cache.
